The Trakt watch list can only be read one page at a time. A screen that needs more than the first page has to loop over page numbers itself, decide when the list has ended, join the results and deal with an entry that turns up on two pages. Let a caller ask for a range of pages and get one list in page order. Reading should end at the first empty page, an entry repeated across pages should appear once, and entries without an id should all be kept. If any page fails, the whole request should fail. Single-page loading must behave as it does now.

Today the watch list comes only through the `invoke` operator, which takes one page number and a `MediaType` and wraps a single `traktPageLoader` call in `runCatching`. The class comment says the same thing: the watch list, a page at a time. Anything that wants a longer stretch of the list has to call it repeatedly, unwrap a `Result` each time and glue the lists together. The main view model is built with an `ActionHolder` of exactly this repository-and-segment kind, so the paging rules belong here rather than in each view model.

The awkward part is not the loop but the rules around it. Someone has to know that an empty page means the end, and that a list read over several requests can shift in between: if an entry is put at the top after the first page is read, the last entry of that page slides onto the second. Joining pages naively then shows it twice. I want those rules settled once, in a function called `loadPages` that takes an `IntRange` and the media type and returns the same `Result<List<TraktResponseItem>>` shape as `invoke`.

I take a range rather than a page count because a count would force me to decide whether numbering starts at zero or one, and nothing in `invoke` settles that; it just passes the number on. The range also puts a hard upper bound on the requests. The alternative of reading until the list is exhausted needs no bound from the caller, but it could go on for a long time on a large account. Widening `invoke` itself is less attractive, since its present callers should see no difference. Both functions go through one private `fetchPage`, so a page is requested in the same way either way.

To recognise a repeated entry I need an identity, and `enrich` already has one: the movie id, else the show id, else `0L`. I move that expression into a private `lookupId` and use it in both places, so the id that decides whether two entries are the same is the id later used to look up the movie. The value for a missing id becomes the constant `NO_ID`, still `0L`, so `enrich` passes on the same ids as before. Entries with `NO_ID` must not be compared, because two unrelated entries without ids would otherwise collapse into one; they all stay.

Take the range 1..5 where page 1 holds ids 11 and 12, page 2 holds 12 and 13, and page 3 is empty. With only `invoke`, a caller makes three calls and, by simple joining, ends up with 11, 12, 12, 13. With `loadPages` the result is 11, 12, 13, and pages 4 and 5 are never requested. If page 2 held two entries without any id instead, the result would be 11, 12 and both of those entries.

On failure I let the exception from any page end the whole call, which `runCatching` turns into a failed `Result`. Returning the pages read so far would look like success and a caller could take a truncated list for a complete one. An empty range makes no request and gives an empty list. One assumption is worth checking: a request for one media type probably returns only movies or only shows. If it could mix them, a movie and a show with the same id would be treated as one entry.

Tests should pin down the order across pages, the stop at the first empty page with no further request, the single copy of a repeated id, the survival of several entries without ids, and the failed result when a later page throws. A long result passed to `enrich` still goes out as one `submitListCall`, so whether that call has a size limit still has to be checked before very wide ranges are used.

@@ -17,7 +17,8 @@
 
 /**
  * The Trakt actions that the view-model switch builds for each view model, one constructor each:
- * (TraktRepository, list segment): the watch list, a page at a time, and the stored session;
+ * (TraktRepository, list segment): the watch list, one page or a range of pages at a time, and
+ * the stored session;
  * (AuthDependencies, MovieMapper): the movies behind a page of watch-list items;
  * (EncryptedPreference, TraktRepository, profile mapper): the signed-in profile.
  */
@@ -40,7 +41,27 @@
 
     /** One page of the Trakt watch list of the media type. */
     suspend operator fun invoke(page: Int, mediaType: MediaType): Result<List<TraktResponseItem>> =
-        runCatching { traktPageLoader(traktRepository!!, listSegment!!(mediaType), page).data }
+        runCatching { fetchPage(page, mediaType) }
+
+    /**
+     * The Trakt watch list of the media type over a range of pages, as one list in page order.
+     * Stops at the first empty page. An entry that a later page repeats, because the list moved
+     * between two requests, is kept once. When one page fails, the whole call fails.
+     */
+    suspend fun loadPages(pages: IntRange, mediaType: MediaType): Result<List<TraktResponseItem>> = runCatching {
+        val items = mutableListOf<TraktResponseItem>()
+        val seenIds = mutableSetOf<Long>()
+        for (page in pages) {
+            val pageItems = fetchPage(page, mediaType)
+            if (pageItems.isEmpty()) break
+            // Entries without an id cannot be told apart, so all of them stay.
+            pageItems.filterTo(items) { item ->
+                val id = item.lookupId()
+                id == NO_ID || seenIds.add(id)
+            }
+        }
+        items
+    }
 
     /** Loads the watch-list ids of the stored Trakt session, when there is one. */
     suspend fun loadSession(): Result<Unit> = runCatching {
@@ -49,7 +70,7 @@
 
     /** The movies behind watch-list items, looked up by their ids. */
     suspend fun enrich(items: List<TraktResponseItem>): Result<List<Movie>> = runCatching {
-        val ids = items.map { it.movie?.ids?.id ?: it.show?.ids?.id ?: 0L }
+        val ids = items.map { it.lookupId() }
         movieMapper!!.mapList(submitListCall(authDependencies!!, ids).data)
     }
 
@@ -58,4 +79,14 @@
         if (!traktRepository!!.isLoggedIn()) return@runCatching null
         profileMapper!!.mapProfile(LoadTraktProfileTask(traktRepository, false).load().data) as TraktProfile
     }
+
+    private suspend fun fetchPage(page: Int, mediaType: MediaType): List<TraktResponseItem> =
+        traktPageLoader(traktRepository!!, listSegment!!(mediaType), page).data
+
+    /** The id of the movie or show behind the item, or [NO_ID] when it has neither. */
+    private fun TraktResponseItem.lookupId(): Long = movie?.ids?.id ?: show?.ids?.id ?: NO_ID
+
+    private companion object {
+        const val NO_ID = 0L
+    }
 }
